Logical collisions between sprites always use the full logical box. Sprites whose images have transparent margins therefore collide before they visibly touch. The pixel-level test only helps when both objects have a sprite, and it is slower. I want a per-object logical margin that shrinks the collision box, or grows it when negative. It should default to no change and be cleared when the object is reset for pool reuse.

Today logicalCollidesWith builds both boxes straight from getLogicalX, getLogicalY, getLogicalWidth and getLogicalHeight. It then applies the half-open overlap test. Nothing lets an object say that its hit area is smaller than its drawn area. The only refinement is the pixel-level branch of collidesWith, and that branch needs both objects visible and both holding a MovableSprite. A canvas-only object, created through the initPhysicalSprite overload without a sprite, cannot use it at all.

I considered adding a separate collision width and height. That would need to be kept in sync with initWidthHeight, and setTransform would have to swap it when the object turns on its side. A single inset applied equally to all four sides avoids both problems, because it is symmetric and unaffected by a width/height swap. The inset is stored on each object and applied to both boxes inside logicalCollidesWith. A collision between A and B then respects each object's own margin, and A.logicalCollidesWith(B) stays equal to B.logicalCollidesWith(A). collidesWith runs logicalCollidesWith in both modes, as its filter in the pixel-level one, so the pixel-level path is gated by the trimmed boxes as well. A caller who needs the full box for a particular test can leave the inset at zero.

Take an example with equal y and height 100. A is at x 0 with width 100, and B is at x 95 with width 100. Under the present lines cX2 is 100, which is greater than 95, and 0 is less than 195, so they collide. With an inset of 10 on both, A's box runs from 10 to 90 and B's from 105 to 185. Then 90 > 105 is false and there is no collision. With an inset of 0 every value is unchanged, so existing callers such as the touch cursor test get exactly what they get today.

The edge case is an inset that eats the whole box. With width 100 and inset 60, the effective width is -20. The plain overlap test would then wrongly report a hit whenever the other box spans both collapsed edges. So I require all four effective sizes to be positive before testing overlap, and an empty box never collides. A negative inset simply grows the box, which is useful for generous pickup areas. resetToNew must clear the field, since pooled objects would otherwise carry a stale margin into their next life. initPhysicalSprite deliberately leaves the inset alone. BasicSprite re-runs it on an existing object when swapping images, and the margin is a property of the object rather than of the image.

A test should pin down several cases. The default gives identical results to today. Symmetric insets separate two near-touching boxes, as in the example above. An inset of half the width or more never collides. A negative inset produces a hit across a gap smaller than the margin. resetToNew brings the inset back to zero.

@@ -26,6 +26,12 @@
 	private CanvasManager 	myCanvasManager;
 
 	private boolean 	myIsVisible = true;
+
+	/**
+	 * Logical amount trimmed from every side of this object's box by logicalCollidesWith. A
+	 * negative value grows the box instead; 0 uses the full logical box.
+	 */
+	private int 		myCollisionInset = 0;
 	
 	/**
 	 * Stamped with GameManager.WorldStateNumber on every position change made through this class.
@@ -312,21 +318,23 @@
 
 		if (myIsVisible && otherObject.myIsVisible) 
 		{
-			final int otherX = otherObject.getLogicalX();
-			final int otherY = otherObject.getLogicalY();
-			final int otherWidth = otherObject.getLogicalWidth();
-			final int otherHeight = otherObject.getLogicalHeight();
-
-			final int cX1 = getLogicalX();
-			final int cY1 = getLogicalY();
-			final int cWidth1 = getLogicalWidth();
-			final int cHeight1 = getLogicalHeight();
+			final int otherInset = otherObject.myCollisionInset;
+			final int otherX = otherObject.getLogicalX() + otherInset;
+			final int otherY = otherObject.getLogicalY() + otherInset;
+			final int otherWidth = otherObject.getLogicalWidth() - 2 * otherInset;
+			final int otherHeight = otherObject.getLogicalHeight() - 2 * otherInset;
+
+			final int cX1 = getLogicalX() + myCollisionInset;
+			final int cY1 = getLogicalY() + myCollisionInset;
+			final int cWidth1 = getLogicalWidth() - 2 * myCollisionInset;
+			final int cHeight1 = getLogicalHeight() - 2 * myCollisionInset;
 			final int cX2 = cX1 + cWidth1;
 			final int cY2 = cY1 + cHeight1;
 
-			// Same half-open overlap rule as isVisibleOnScreen, applied to logical coordinates. An
-			// invisible object never collides.
-			if (cY2 > otherY && cY1 < otherY + otherHeight && cX2 > otherX
+			// Same half-open overlap rule as isVisibleOnScreen, applied to the inset logical boxes.
+			// An invisible object, or one whose inset leaves an empty box, never collides.
+			if (cWidth1 > 0 && cHeight1 > 0 && otherWidth > 0 && otherHeight > 0
+					&& cY2 > otherY && cY1 < otherY + otherHeight && cX2 > otherX
 					&& cX1 < otherX + otherWidth) 
 			{
 				isCollision = true;
@@ -335,6 +343,18 @@
 
 		return isCollision;
 	} // logicalCollidesWith(Sprite)
+
+	/** Sets the logical inset trimmed from every side of the box used for logical collisions */
+	public final void setCollisionInset(final int inset) 
+	{
+		myCollisionInset = inset;
+	} // setCollisionInset(int)
+
+	/** Get the logical inset used for logical collisions */
+	public final int getCollisionInset() 
+	{
+		return myCollisionInset;
+	} // getCollisionInset()
 
 	
 	public void dispose()
@@ -409,6 +429,7 @@
 	myTransformation=0;
 	myWorldState = 0;
 	myDisableSnapToGrid = false;
+	myCollisionInset = 0;
 }
 
 } // class PhysicalSprite
